Once an empty page has ended the official news list, loading the first page again replaces the items, but loading more stays switched off and the end-of-list footer stays visible. Users then cannot reach older news from the fresh list. A reloaded first page that has items should be pageable again, with the footer hidden. The first load should behave as it does today.

When an empty page arrives and the adapter already holds items, the handler calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)` on `srlConsume`, then makes `footerView` visible. That is right for the list the user has just scrolled through. However, when `activity.page` is 1 and the result has items, the handler only calls `setList`. The new items replace the old ones, while the refresh layout and the footer still describe the previous list.

The handler is the place that ends paging, so it should also be the place that resumes it. I could call `setEnableLoadMore(true)` on every non-empty first page, but that would also override whatever the activity has configured before its first load. Instead, I keep a private `pagingEnded` flag, which is set after an empty page has been handled, and a `resumePaging()` helper that returns at once when the flag is false. The activity passes a single `OfficialNewsListHandler` instance to its `newsList` observer, so the flag lives as long as that observer does and needs no new state on the activity.

Take a list whose first page has 20 items and whose second page is empty. After the second page, loading more is disabled and the footer is `VISIBLE`. If the first page is then requested again and returns 20 items, the present code shows those 20 items with loading more still disabled and the footer still `VISIBLE`. With the new code, the same result clears the no-more-data state through `setNoMoreData(false)`, enables loading more, sets the footer to `GONE` and resets the flag. On a very first load with 20 items the flag is false, so `setList` remains the only effect of that branch.

An empty first page must not resume anything, so the call belongs only in the branch where `newsList.data` has items. The flag is set after the inner `if`/`else`, so it covers an empty page whether or not the adapter holds items. A list that was empty at first can therefore be paged once a reload brings news. If a reload returns null, the flag keeps its value, and a later successful first page still resumes paging. Resuming also has to clear the no-more-data state as well as enable loading more, because the two are separate settings on the refresh layout.

Two points in the activity still have to be checked: that a reload sets `page` back to 1, and that the footer is probably `GONE` before the end is reached, since that is the state I restore. A test should deliver a page with items, an empty page and then a first page with items, and assert that loading more is enabled and the footer is hidden. It should also assert that an initial non-empty page leaves both untouched, and that reaching an empty page after a reload ends paging once more.

@@ -16,6 +16,25 @@
     private val activity: OfficialMessageActivity
 ) : (NewsList?) -> Unit {
 
+    // Whether an empty page has switched loading more off on the refresh layout.
+    private var pagingEnded = false
+
+    // Undoes what an empty page did to the refresh layout and the footer, so that a reloaded list
+    // can be paged again. Does nothing while paging has not ended, which leaves the activity's own
+    // setup alone on the first load.
+    private fun resumePaging() {
+        if (!pagingEnded) {
+            return
+        }
+
+        val srlConsume = (activity.binding as OfficialMessageBinding).srlConsume
+        srlConsume.setNoMoreData(false)
+        srlConsume.setEnableLoadMore(true)
+        activity.footerView.visibility = View.GONE
+
+        pagingEnded = false
+    }
+
     override fun invoke(newsList: NewsList?) {
 
         activity.statePageManager.hideLoading()
@@ -28,6 +47,9 @@
 
                 if (!newsList.data.isNullOrEmpty()) {
                     activity.newsAdapter.setList(newsList.data)
+
+                    // The list starts over, so an end reached by the previous one no longer holds.
+                    resumePaging()
                 } else {
                     activity.showEmptyView()
 
@@ -58,6 +80,9 @@
                     (activity.binding as OfficialMessageBinding).srlConsume.setEnableLoadMore(false)
                     activity.footerView.visibility = View.VISIBLE
                 }
+
+                // Remembered so that a later first page with items can resume paging.
+                pagingEnded = true
             }
 
         } else {
